When a LIN slave's response error signal is configured but no frame on the bus can be found for it, the export gives no hint that the error response is missing. Such slaves should show up as a validation error so the network data can be corrected.

For each transfer whose signal equals ecu.getLinResponseError(), the search takes the transfer's message, falls back to its LIN frame, and stores a short name only if one of the two exists. If no transfer matches, the body never runs and both responseErrorMsgName and responseErrorPosition stay null. If a transfer matches but neither lookup yields anything, only the position is set. The method then simply ends, so nobody learns that the frame is unknown. The master controller writes an error response only when both getResponseError() and getResponseErrorPosition() are non-null, so the element drops out there without a word, and the slave's own export probably omits it too.

I want one check after all modules have been walked, on responseErrorMsgName. Checking inside the loop would be wrong: a transfer without a frame may come before or after one that has a frame, and the name keeps any earlier value, so only the final state counts. Checking the position instead would miss the transfer that has a start bit but no frame. It would also risk a second entry for a missing start bit, which checkForNullException already handles under SIGNAL_START_BIT. I use the ERROR type because the start bit is treated that way, and a separate source and target text so that the two problems can be told apart.

Take a signal that no transfer on the bus carries: today both fields are null and nothing is recorded here; afterwards they are still null, but one ERROR names ecu.linResponseError.frame and LIN-SLAVE > LIN-ERROR-RESPONSE. With a single matching transfer at start bit 7 and no message or LIN frame, the position is 7 and the name null both before and after, and the same single ERROR now appears.

A test should pin down those two cases, plus a signal with a resolvable frame, which must add no entry. A mix of one transfer with a frame and one without must stay quiet as well. An ECU that is a slave on several buses may now get an entry for each bus lacking the signal, which I consider right since each controller belongs to one bus. How the surrounding export reacts to an additional ERROR still has to be checked.

@@ -42,6 +42,10 @@
 
     private static final String LIN_SLAVE_RESPONSE_ERROR_POSITION = "LIN-SLAVE > RESPONSE-ERROR-POSITION";
 
+    private static final String RESPONSE_ERROR_FRAME = "ecu.linResponseError.frame";
+
+    private static final String LIN_SLAVE_ERROR_RESPONSE = "LIN-SLAVE > LIN-ERROR-RESPONSE";
+
     private static final String LIN_SLAVE_CONFIGURED_NAD = "LIN-SLAVE > CONFIGURED-NAD";
 
     private static final String ECU_NODE_ADDRESS = "ecu.nodeAddress";
@@ -116,7 +120,8 @@
                 if (transfer.getSignal() != null && transfer.getSignal().equals(ecu.getLinResponseError())) {
                     Message msg = transfer.getMessage(model.getCfg(), linBus);
                     // Falls back to the LIN frame when no message is resolved. If both are null,
-                    // the frame name keeps any earlier value and only the position is updated.
+                    // the frame name keeps any earlier value and only the position is updated. A
+                    // name that is still null after all modules is reported below.
                     if (msg == null) {
                         msg = transfer.getLINFrame(model.getCfg(), linBus);
                     }
@@ -129,6 +134,13 @@
                             LIN_SLAVE_RESPONSE_ERROR_POSITION, transfer.getSignalPosition().getStartBit());
                 }
             }
+        }
+
+        // Without a frame name no error response can be written for this slave. That happens when
+        // no transfer on this bus carries the signal, or when none of the matching transfers
+        // resolves to a message or LIN frame. Either case is recorded once as an ERROR.
+        if (responseErrorMsgName == null) {
+            addException(AutosarValidationException.TYPE.ERROR, ecu, RESPONSE_ERROR_FRAME, LIN_SLAVE_ERROR_RESPONSE);
         }
     }
 
